Several file helpers can leave truncated content behind or pass it on as complete. `saveStreamToFile`, `writeBytes` and `copyFile` destroy the existing destination before the new content is complete, so a failed write loses both. `copyFile` can also report success after a partial transfer. A directory copy that fails midway leaves a half-filled directory, which then blocks a repeat. `readJsonAsset` trusts a single read.

A destination should hold either its previous state or the whole new content, and reads should be complete. Signatures and the meaning of results stay. Temporary extra disk space beside the destination is acceptable.

The three single-file writers share one weakness: they work directly on the destination. `saveStreamToFile` deletes an existing file, opens a new one under the same name and copies in pieces of 1024 bytes. `writeBytes` opens a `FileOutputStream` on the path, which truncates whatever is there. `copyFile` does the same through a channel. From the moment of opening until the last byte, the destination is neither the old content nor the new.

Take `saveStreamToFile` with an existing destination of 5000 bytes and a stream that delivers 2048 bytes and then throws an `IOException`. Under the present lines the old file is deleted, two chunks are written, and the method returns false with a 2048-byte fragment under the real name. With the new lines the result is still false, but the destination keeps its 5000 bytes and the fragment is deleted. The process being killed at the same point is worse today, because then not even a false result exists, while code that later checks for the file finds one.

`copyFile` has a second problem. It calls `transferTo` once and ignores the returned count, although `FileChannel` documents that fewer bytes than requested may be transferred. If the source has 10 bytes and that call moves 6, the present code returns `newFile` as if the copy were whole. The new `transferAll` asks again for the remaining 4 from position 6. If a call moves nothing before the expected size is reached, for instance because the source shrank meanwhile, it throws an `IOException`, since looping would never end and returning would hide the loss.

Directory copies fail in a way that lasts. `copyRecursive` insists that `dst.mkdirs()` returns true, and it returns false for a directory that already exists. When the third file of five cannot be copied, the method returns false and leaves the directory with two files in it. The next attempt then stops at `mkdirs`, even if the cause of the first failure is gone. So the leftover is not just untidy, it prevents recovery.

The fix is the same for both shapes: build the result under a temporary name in the same directory, and rename it once it is complete. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. That is why the staging file sits beside the target and not in the cache directory, where the rename could cross a mount point and fail.

A smaller remedy would be to delete the partial file in the `catch` block. It removes the fragment, but the previous content is already lost by then, and it does nothing when the process dies. Keeping a backup of the old file and restoring it on failure needs more steps, and each of them can fail too. Staging needs one step at the end, and every failure before that step leaves the target alone.

For directories I stage the top level only. `copyRecursive` fills one temporary directory through `copyChildren` and renames it to `dst` at the end. The files inside go through `copyFile`, so each is staged once more within that directory. This costs an additional create and rename per file, but it keeps a single path for copying file content. An existing `dst` must be refused explicitly, because a rename could otherwise silently replace an empty directory, whereas today any existing destination gives false.

The error contracts need care. `copyFile` turns `FileNotFoundException` into null and lets other `IOException`s through, but `createTempFile` throws a plain `IOException` when the directory is missing. Without a conversion, a copy into a missing directory would start to throw where it returns null today. `createStagingFile` therefore rethrows that failure as a `FileNotFoundException` with the original as its cause. `copyRecursive` catches it and returns false, which matches what a failed `mkdirs` gives today.

A rename also has different permission rules from opening a file. It needs write access to the directory, not to the file, so it would happily replace a read-only file that `FileOutputStream` refuses. `refusesWrite` keeps the present outcome: a directory or a read-only file in the target's place makes `writeBytes` return false and `copyFile` return null. `saveStreamToFile` deletes whatever is in its way today, so it still deletes first in exactly those two cases. There the old entry is not preserved on failure, but the call continues to succeed where it does now.

Errors on closing the output change their effect. `writeBytes` closes through `closeQuietly`, and `saveStreamToFile` swallows the exception from `close`, so both can return true when closing fails. With `use`, such an error counts as a failed write and the staging file is not renamed. I think that is right, because a close that fails can mean that content did not reach the file, and this helper must not publish doubtful content. The input stream stays open for the caller in `saveStreamToFile`, as `copyStream` closes neither side.

`readJsonAsset` is the reading counterpart. It sizes a buffer from `available()` and issues one `read`, ignoring the count. For an asset containing `{"a":1}`, which is 7 bytes, a first read of 4 bytes leaves three zero bytes in the buffer, and the parser receives `{"a"` followed by three NUL characters. Using `readBytes`, which loops until the read returns -1, gives the parser all 7 bytes however they are split. Decoding stays with the Kotlin `String` constructor, hence UTF-8.

There are costs to accept. While a file is being replaced, the old and the new content exist side by side, so a nearly full disk can now fail a write that would have fitted after deleting first. The old content survives that failure, which is the better trade. A process killed during a write can leave a `.part` file behind. It never bears the name of a finished file, and the random part of the name keeps two concurrent writers from sharing one staging file, which a fixed name would not. I do not force a sync to the device, because doing so for every file would slow directory copies. The guarantee therefore covers errors and process death, not a sudden loss of power.

Callers need no adjustment. `LandscapeImportTask` and `LandscapeShareController` use the Boolean of `saveStreamToFile`, and `FileIo` passes on the result of `writeBytes`; those types and meanings are unchanged. Code that lists a target directory during a write could briefly see the staging entry, and whether any listing accepts arbitrary extensions still has to be checked.

Tests should pin down the states, not only the results. A stream that throws after 2048 bytes must give false, leave the old bytes intact and leave no `.part` entry. A successful save over a longer file must leave exactly the new bytes. A directory copy that fails on one child must leave no destination, and repeating it once the child is readable must succeed. `copyFile` into a missing directory must still return null, and `writeBytes` onto a directory or a read-only file must still return false. An empty source should produce an empty file, since `transferAll` then has nothing to loop over.

@@ -2,7 +2,9 @@
  * Gathers stateless stream and file helpers for copying, reading, writing, deleting and image type
  * checks. Most report failure through a false or null result and log the error, while copyStream,
  * copyFile and readJsonAsset let IOException escape. The stream helpers neither open nor close the
- * streams they are given.
+ * streams they are given. The helpers that write a whole file or copy a directory build the result
+ * under a temporary name beside the destination and rename it once it is complete, so the
+ * destination never holds truncated content.
  */
 package rs.lib.mp.file
 
@@ -30,6 +32,10 @@
 import java.util.Locale
 
 object FileUtils {
+    // Unfinished files and directories are named "write<random number>.part".
+    private const val STAGING_PREFIX = "write"
+    private const val STAGING_SUFFIX = ".part"
+
     @JvmStatic
     @Throws(IOException::class)
     fun copyStream(src: InputStream, dst: OutputStream) {
@@ -44,7 +50,9 @@
     }
 
     /**
-     * Copy files and folders by relative path from source directory to destination directory
+     * Copy files and folders by relative path from source directory to destination directory.
+     * Each path appears in the destination as a whole or not at all, so a failed path can be
+     * copied again.
      */
     @JvmStatic
     fun copyRelativeFiles(srcDir: java.io.File, dstDir: java.io.File, relativePaths: Array<String>): Boolean {
@@ -82,24 +90,57 @@
 
     @Throws(IOException::class)
     private fun copyRecursive(src: java.io.File, dst: java.io.File): Boolean {
-        if (src.isDirectory) {
-            // A source directory needs mkdirs to return true for its destination; when it returns
-            // false, the whole copy reports false.
-            if (!dst.mkdirs()) {
-                Log2.warn("mkdirs failed, dir=$dst")
+        if (!src.isDirectory) {
+            return copyFile(src, dst) != null
+        }
+        // An existing destination is neither merged into nor replaced; the copy reports false.
+        if (dst.exists()) {
+            Log2.warn("destination exists, dir=$dst")
+            return false
+        }
+        val staging = try {
+            createStagingFile(dst)
+        } catch (e: FileNotFoundException) {
+            Log2.error(e)
+            return false
+        }
+        try {
+            // The staging name is reserved by an empty file, which makes way for a directory.
+            if (!staging.delete() || !staging.mkdir()) {
+                Log2.warn("mkdir failed, dir=$staging")
                 return false
             }
-            // A null listing is treated as an empty directory.
-            val files = src.listFiles() ?: return true
-            for (i in files.indices) {
-                val nxtSrc = files[i]
-                val nxtDst = java.io.File(dst, files[i].name)
-                if (!copyRecursive(nxtSrc, nxtDst)) {
+            if (!copyChildren(src, staging)) {
+                return false
+            }
+            publish(staging, dst)
+            return true
+        } finally {
+            // Removes a half-filled directory; after a successful rename nothing is left here.
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Copy everything below srcDir into the existing dstDir, stopping at the first failure.
+     */
+    @Throws(IOException::class)
+    private fun copyChildren(srcDir: java.io.File, dstDir: java.io.File): Boolean {
+        // A null listing is treated as an empty directory.
+        val files = srcDir.listFiles() ?: return true
+        for (nxtSrc in files) {
+            val nxtDst = java.io.File(dstDir, nxtSrc.name)
+            if (nxtSrc.isDirectory) {
+                if (!nxtDst.mkdir()) {
+                    Log2.warn("mkdir failed, dir=$nxtDst")
                     return false
                 }
-            }
-        } else {
-            return copyFile(src, dst) != null
+                if (!copyChildren(nxtSrc, nxtDst)) {
+                    return false
+                }
+            } else if (copyFile(nxtSrc, nxtDst) == null) {
+                return false
+            }
         }
         return true
     }
@@ -128,13 +169,9 @@
     @Throws(IOException::class)
     fun readJsonAsset(path: String): JsonObject {
         val inputStream = ActivityProvider.instance.getContext().getAssets().open(path)
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        // Reads available() bytes in one call; the Kotlin String constructor then decodes them as
-        // UTF-8.
-        inputStream.read(buffer)
-
-        val data = String(buffer)
+        // Reads up to the end of the asset, because a single read may return only a part of it; the
+        // Kotlin String constructor then decodes the bytes as UTF-8.
+        val data = String(readBytes(inputStream))
 
         val json = JsonUtils.parseJson(data)
 
@@ -172,27 +209,22 @@
     }
 
     /**
-     * Copy file to destination.
+     * Copy file to destination. An existing destination is replaced only after the whole source
+     * has been copied, and keeps its content when the copy fails.
      * @return a new file, or null if a file could not be opened.
      */
     @Throws(IOException::class)
     fun copyFile(file: java.io.File?, dst: java.io.File): java.io.File? {
         val newFile = java.io.File(dst.path)
-        var inChannel: FileChannel? = null
-        var outChannel: FileChannel? = null
         try {
             // Other IOExceptions, such as one from transferTo, propagate to the caller after both
-            // channels are closed.
-            inChannel = FileInputStream(file!!).channel
-            outChannel = FileOutputStream(newFile).channel
-            // transferTo is called once, covering the whole source from position 0.
-            inChannel.transferTo(0, inChannel.size(), outChannel)
+            // streams are closed.
+            FileInputStream(file!!).use { input ->
+                replaceFile(newFile) { out -> transferAll(input.channel, out.channel) }
+            }
         } catch (e: FileNotFoundException) {
             Log2.error(e)
             return null
-        } finally {
-            inChannel?.close()
-            outChannel?.close()
         }
         return newFile
     }
@@ -271,41 +303,26 @@
 
     fun saveStreamToFile(inputStream: InputStream, downloadFolder: java.io.File, fileName: String): Boolean {
         val outputFile = java.io.File(downloadFolder, fileName)
-        if (outputFile.exists()) {
-            // An existing file is deleted first so the new content replaces it.
+        if (refusesWrite(outputFile)) {
+            // Only an empty directory or a read-only file is deleted first; an ordinary file stays
+            // until the new content is complete.
             outputFile.delete()
         }
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(outputFile)
-            val bufferLength = 1024
-            val buffer = ByteArray(bufferLength)
-            var len: Int
-            while (inputStream.read(buffer, 0, bufferLength).also { len = it } != -1) {
-                fos.write(buffer, 0, len)
-            }
-            fos.flush()
-        } catch (e: IOException) {
-            // On a read or write failure the method returns false, and the partly written file is
-            // left in place.
+        try {
+            // The input stream is left open for the caller.
+            replaceFile(outputFile) { out -> copyStream(inputStream, out) }
+        } catch (e: IOException) {
+            // On a read or write failure the method returns false, and an ordinary existing file
+            // keeps its content.
             return false
-        } finally {
-            try {
-                // Close errors are ignored; the input stream is left open for the caller.
-                fos?.close()
-            } catch (ignored: IOException) {
-            }
         }
         return true
     }
 
     fun writeBytes(path: String, data: ByteArray): Boolean {
         try {
-            val file = java.io.File(path)
-            val out = FileOutputStream(file)
-            out.write(data, 0, data.size)
-            out.flush()
-            closeQuietly(out)
+            // An existing file keeps its content unless all of data could be written.
+            replaceFile(java.io.File(path)) { out -> out.write(data, 0, data.size) }
             return true
         } catch (e: IOException) {
             // Any IOException, including one from opening the file, yields false.
@@ -322,4 +339,69 @@
         return dir.deleteRecursively()
     }
 
+    /**
+     * Write a file as a whole: the content goes to a staging file, which then takes the place of
+     * the target. When anything fails, the staging file is deleted and the target is untouched.
+     *
+     * @param write Writes the complete content; it need not close the stream.
+     * @throws FileNotFoundException if the target cannot be opened for writing
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: java.io.File, write: (FileOutputStream) -> Unit) {
+        val staging = createStagingFile(target)
+        try {
+            // An error on close counts as a failed write, so doubtful content is not published.
+            FileOutputStream(staging).use { out -> write(out) }
+            publish(staging, target)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            staging.delete()
+        }
+    }
+
+    /**
+     * Create an empty file with a unique name in the directory of the target, so that the later
+     * rename stays on one file system.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun createStagingFile(target: java.io.File): java.io.File {
+        if (refusesWrite(target)) {
+            throw FileNotFoundException("not writable, file=$target")
+        }
+        try {
+            // absoluteFile supplies the parent directory for a bare relative name.
+            val dir = target.absoluteFile.parentFile
+            return java.io.File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir)
+        } catch (e: IOException) {
+            // Reported like a target that could not be opened, which is what callers handle.
+            throw FileNotFoundException("staging failed, file=$target").apply { initCause(e) }
+        }
+    }
+
+    /** True for an existing directory or read-only file, which a stream could not be opened on. */
+    private fun refusesWrite(target: java.io.File): Boolean {
+        return target.exists() && (target.isDirectory || !target.canWrite())
+    }
+
+    @Throws(IOException::class)
+    private fun publish(staging: java.io.File, target: java.io.File) {
+        if (!staging.renameTo(target)) {
+            throw IOException("rename failed, file=$target")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun transferAll(src: FileChannel, dst: FileChannel) {
+        // One transferTo call may move fewer bytes than requested, so it is repeated to the end.
+        val size = src.size()
+        var position = 0L
+        while (position < size) {
+            val count = src.transferTo(position, size - position, dst)
+            if (count <= 0) {
+                throw IOException("source ended at $position of $size bytes")
+            }
+            position += count
+        }
+    }
+
 }
